The level 4-2 screen has separate messages that replay the first-stage and the second-stage listen sounds, so anything that wants a "hear it again" action has to know which stage is active. Sending the wrong one plays the other stage's prompt. I want one message that replays the prompt for whichever stage is running. It should stay silent once that stage is finished or while input is locked.

The handler has several ways to play a listen prompt. Messages 10 and 11 call playSound1 and playSound2 with no checks at all. Message 0 chooses between the two stages itself: it tests stage together with rightNum1 < 5 or rightNum2 < 8, and only starts a question when isPlay is set. So the rule for which prompt belongs to which stage exists only inside message 0. Any other code that wants a plain replay, such as a replay key or a timer, has to repeat that stage test before it sends 10 or 11. If it gets the test wrong, the player hears the wrong stage's sound.

I plan to add one message that replays the prompt for the current stage. Message 0 would be the wrong thing to reuse: it clears videoisFirst, restarts the video through vidioStart1 or rebuilds the pictures through intiPic2, and on the first round it starts the circle timing. A replay should do none of that. I will also leave 10 and 11 exactly as they are, because the activity probably sends them from its own timing code and changing them could break that. The new message gets a package-private constant next to the class declaration. A switch label needs a compile-time constant, and the constant also gives callers a name to send. Its value is 15, which no existing case uses. The stage test goes into a small private helper, so the switch case stays one line like its neighbours.

For the limits I copy the conditions message 0 already uses. Stage 0 replays only while rightNum1 is below 5, and stage 1 only while rightNum2 is below 8. Once a stage has reached its target the message does nothing. I also skip the replay while keyLocked is set. Messages 8 and 14 clear keyLocked when a new item begins, so it is probably set while an answer is being judged and the good or error sound is playing. A replay at that point would talk over the feedback. I do not check isPlay. Message 0 uses isPlay to gate a fresh question, but replaying a question that is already on screen does not depend on it. A stage value other than 0 or 1 plays nothing.

Two examples. With stage 0, rightNum1 at 3 and keyLocked false, message 15 calls playSound1. Today the caller has to work that out and send 10. With stage 1 and rightNum2 at 8, message 15 plays nothing, whereas sending 11 today would still play playSound2 after the stage is over. The class comment gets one sentence about the new message so its description of the handler stays complete.

A test should post 15 with stage 0 and 1 below the targets and confirm that the matching sound method runs. It should also check that nothing runs at rightNum1 of 5, at rightNum2 of 8, or with keyLocked true. Messages 0, 10 and 11 keep their current behaviour.

@@ -14,8 +14,12 @@
 /**
  * Runs on the looper it is given. The worker runnables post here so that view and video changes
  * for level 4-2 happen on that thread.
+ * {@link #MSG_REPLAY_PROMPT} replays the listen sound of whichever stage is active.
  */
 class LevelAmerica4_2Handler extends Handler {
+    /** Replays the current stage's listen sound without restarting the question. */
+    static final int MSG_REPLAY_PROMPT = 15;
+
     final LevelAmerica4_2Activity activity;
 
     LevelAmerica4_2Handler(LevelAmerica4_2Activity a, Looper looper) {
@@ -115,6 +119,23 @@
                 this.activity.replay.setVisibility(View.INVISIBLE);
                 this.activity.seekToSegment(ConstantAmerica.timeAmerica4_2[this.activity.initCircleFalg][3]);
                 break;
+            case MSG_REPLAY_PROMPT:
+                replayCurrentPrompt();
+                break;
+        }
+    }
+
+    // Uses the same stage limits as message 0: stage 0 until 5 first-round answers are correct,
+    // stage 1 until 8 second-round ones are. Nothing plays while input is locked, so the
+    // replay does not talk over the answer feedback.
+    private void replayCurrentPrompt() {
+        if (this.activity.keyLocked) {
+            return;
+        }
+        if (this.activity.stage == 0 && this.activity.rightNum1 < 5) {
+            this.activity.playSound1();
+        } else if (this.activity.stage == 1 && this.activity.rightNum2 < 8) {
+            this.activity.playSound2();
         }
     }
 }
